Before its native widget exists, a text component has no real notion of a caret. setCaretPosition throws IllegalComponentStateException, and getCaretPosition always answers 0, even after a selection has been made. So code that builds a form and places the caret before the window is shown fails. The selection the component stores in this state can also drift past the end of the text when setText shortens it. The caret should work the same with or without a widget, carry over when the widget is created, and the stored selection should always stay within the text.

The component keeps its own copy of the text and the selection only while no native widget exists. Once `_addNotify` creates the SWT `Text`, the widget owns everything, and `_removeNotify` copies text and selection back into the fields. Text and selection are fully modelled in that widgetless state. The caret is not. `_getCaretPosition` returns a hard-coded 0 when `widget == null`. `_setCaretPosition` throws `IllegalComponentStateException`, with a comment that admits there is no stored caret to fall back on. The public `setCaretPosition` carries extra plumbing just to move that exception from the display thread back to the caller.

That gap is odd, because the file already says what the caret is. With a widget, `_getCaretPosition` reports `getSelection().x`, the selection start. Setting the caret through `setSelection(int)` on an SWT `Text` collapses the selection to that point. So in this component the caret is simply the start of the selection, and a caret with nothing selected is a selection whose start equals its end. The widgetless state already stores `selectionStart` and `selectionEnd`, so there is nothing new to store. Without a widget, the caret can be read from `selectionStart` and set by collapsing both fields onto the requested position.

I could add a separate caret field, but I prefer not to. A separate field has to be kept in step with `select`, `selectAll`, `setSelectionStart`, `setSelectionEnd` and `setText`, all of which move the caret on a real widget. It would also have to be carried through `_removeNotify` and `_addNotify`, and through serialization. A non-transient field changes the serialized form. A transient one silently loses the caret when an unrealized component is serialized. Reusing the selection fields avoids both problems. The serialized fields stay exactly as they are. `_removeNotify` already captures the widget's selection, which includes the caret. `_addNotify` already restores any non-zero selection with `setSelection(selectionStart, selectionEnd)`, and for a collapsed selection that places the caret.

So the widgetless `_setCaretPosition` clamps the position to `text.length()` and assigns it to both selection fields. Negative values never get that far, because `setCaretPosition` still throws `IllegalArgumentException` on the caller's thread first. I clamp instead of throwing for positions past the end because that matches the rest of the widgetless paths. `_select` and the two selection setters all clamp to the stored text. The widget path, which hands the value to SWT, is left unchanged. With the exception gone from `_setCaretPosition`, the try/catch and the one-element exception array in `setCaretPosition` have nothing left to catch. The off-thread branch then becomes the same plain `syncExec` call that `select` and `selectAll` use. Keeping that dead plumbing would only suggest that the method can still fail without a widget.

Take a concrete case. The text is "hello", no widget exists, and the caller runs `setCaretPosition(3)`. Today this throws `IllegalComponentStateException`. After the change, both `selectionStart` and `selectionEnd` become 3, `getCaretPosition()` answers 3, and `getSelectedText()` answers the empty string. When the component is later realized, `_addNotify` sees a non-zero selection and calls `setSelection(3, 3)`, so the native caret lands at 3. `setCaretPosition(42)` on the same text gives 5, the end of the text. After `select(2, 4)` with no widget, `getCaretPosition()` answers 0 today and 2 afterwards, which matches what the widget would report for that selection.

Once the caret is read from the stored selection start, that stored selection has to be trustworthy. The setters that take positions are fine: `_select`, `_setSelectionStart`, `_setSelectionEnd` and `_selectAll` all keep the values within `0..text.length()` with start no greater than end. `_setText` is the exception. Without a widget it replaces `this.text` and leaves the selection untouched. With text "hello" and `select(1, 4)`, a following `setText("hi")` leaves `selectionStart` 1 and `selectionEnd` 4. `getSelectionEnd()` then answers 4, and `getCaretPosition()` could later answer a position past the end of the text. So the widgetless `_setText` clamps both fields to the new length. In that example the selection becomes 1..2 and `getSelectionEnd()` answers 2. The clamp cannot put start above end: both values are cut to the same limit, and min preserves their order. The widget path is untouched, because the native widget manages its own selection on `setText`.

`readObject` is the other way a stored selection enters the component. After `defaultReadObject` the fields are whatever the stream held, and nothing checks them against the text. The `widget` field is probably transient, so a deserialized component is in the widgetless state and relies on these fields directly. I clamp the pair there the same way `_select` does. I also map a null `text` to the empty string, which is what the constructor guarantees and what every widgetless `text.length()` call assumes. `writeObject` always fills `text` before writing, so that guard only matters for a stream that breaks the invariant. It costs one line.

With every path now keeping the stored selection inside the text, the comment in `_getSelectedText` becomes false. It says the positions are clamped again because the text may have been replaced after they were set, and it gives an example with positions 1 and 10. That case can no longer arise. I keep the clamp itself as a cheap guard so `substring` can never throw, but I reword the comment to say what it is now. I also add a comment at the selection fields stating the invariant and that the caret is taken to be the selection start. The existing note above `serialVersionUID` already says the content is authoritative only while no widget exists, and that stays true. I add a line in `_addNotify` explaining that restoring the selection also restores a caret placed earlier. I also extend the javadoc of `getCaretPosition` and `setCaretPosition` so callers know the caret works before realization and that positions past the end land at the end.

Callers will notice a few things. `setCaretPosition` no longer throws `IllegalComponentStateException` on an unrealized component. `getCaretPosition` on an unrealized component answers the stored selection start instead of 0. After a widgetless `setText`, `getSelectionStart` and `getSelectionEnd` never exceed the new text length. Realized components behave exactly as before in every one of these methods. The subclasses keep working: they hook `_addNotify`, the event methods and serialization through `super`, and none of them touches the caret. Reading the text is unaffected.

One edge case is worth naming. `_addNotify` restores the selection only when it is not 0..0. A caret placed at 0 is therefore not pushed to the widget, but a freshly created widget already has its caret at 0, so nothing is lost. Another edge case is an empty text: `setCaretPosition(5)` on "" collapses the selection to 0..0, which is the only valid position.

The thread handling stays as it is elsewhere in the file. The public method is still synchronized and still marshals to the display thread via `syncExec` when called from another thread. The negative check still happens before any marshalling, so `IllegalArgumentException` keeps reaching the caller on its own thread as before.

A test should pin down the unrealized cases. On a component with text "hello", `setCaretPosition(3)` should give `getCaretPosition()` 3 and an empty `getSelectedText()`. `setCaretPosition(42)` should give 5. `select(2, 4)` should give a caret of 2. `select(1, 4)` followed by `setText("hi")` should give selection start 1 and end 2. A negative position should still throw `IllegalArgumentException`. Another test should realize the component after `setCaretPosition(3)` and check that `getCaretPosition()` still answers 3. It should then remove the notify and check that the caret survives the round trip through `_removeNotify`. A serialization test should check that a component deserialized with a stored selection still reports it within the text.

@@ -26,6 +26,11 @@
 	static final long serialVersionUID = -2214773872412987419L;
 	String text;
 	boolean editable;
+	/*
+	 * Like the text, the selection fields are authoritative only while no native widget exists.
+	 * They are kept within 0..text.length() with selectionStart <= selectionEnd, and the caret is
+	 * taken to sit at selectionStart, which is where the native widget reports it as well.
+	 */
 	int selectionStart, selectionEnd;
 	protected transient TextListener textListener;
 	TextComponent(String text) {
@@ -54,6 +59,8 @@
 		if (text != null && !"".equals(text)) { //$NON-NLS-1$
 			textEditor.setText(text);
 		}
+		// A caret placed while no widget existed is stored as an empty selection, so restoring the
+		// selection also restores the caret.
 		if (selectionStart != 0 || selectionEnd != 0) {
 			textEditor.setSelection(selectionStart, selectionEnd);
 		}
@@ -85,7 +92,9 @@
 		}
 	}
 	/**
-	 * Answers the position of the caret (text cursor).
+	 * Answers the position of the caret (text cursor). Before the native
+	 * widget exists, this is the position last set through the caret or
+	 * selection methods.
 	 */
 	public synchronized int getCaretPosition() {
 		// Widget access must happen on the display thread; other callers block in syncExec and get
@@ -101,9 +110,9 @@
 		return _getCaretPosition();
 	}
 	int _getCaretPosition() {
-		if (widget == null) return 0;
 		// The caret is reported as the selection start, so with a range selected this is the
-		// start, not the end.
+		// start, not the end. Without a widget the stored selection start answers the same way.
+		if (widget == null) return selectionStart;
 		return ((Text) widget).getSelection().x;
 	}
 	/**
@@ -120,8 +129,8 @@
 		return _getSelectedText();
 	}
 	String _getSelectedText() {
-		// Stored positions are clamped again here because the text may have been replaced after
-		// they were set; for text "abc" and positions 1 and 10 this yields "bc".
+		// Every widgetless setter, _setText and readObject keep the stored positions inside the
+		// stored text; the clamp is kept only as a guard so substring can never throw.
 		if (widget == null) return text.substring(Math.min(selectionStart, text.length()),
 			Math.min(selectionEnd, text.length()));
 		return ((Text) widget).getSelectionText();
@@ -289,34 +298,30 @@
 	}
 	/**
 	 * Sets the position of the caret (insertion point for the next input)
-	 * to the specified position.
+	 * to the specified position. Any selection collapses to the caret. This
+	 * works whether or not the native widget exists; without one, a position
+	 * past the end of the text places the caret at the end, and the caret is
+	 * applied when the widget is created.
 	 */
 	public synchronized void setCaretPosition(final int caretPosition) {
 		// Negative positions are rejected on the caller's thread before any native work.
 		if (caretPosition < 0) throw new IllegalArgumentException();
 		if (!isDisplayThread()) {
-			// An exception thrown inside syncExec would not reach this thread directly, so it is
-			// caught in the Runnable and rethrown here.
-			final IllegalComponentStateException[] thrown = new IllegalComponentStateException[1];
-			syncExec(new Runnable() {
-				public void run() {
-					try {
-						_setCaretPosition(caretPosition);
-					} catch (IllegalComponentStateException e) {
-						thrown[0] = e;
-					}
-				}
-			});
-			if (thrown[0] != null) throw thrown[0];
+			syncExec(new Runnable() { public void run() {
+				_setCaretPosition(caretPosition);
+			}});
 			return;
 		}
 		_setCaretPosition(caretPosition);
 	}
 	void _setCaretPosition(int caretPosition) {
-		// Unlike the other setters, there is no stored caret to fall back on, so this fails when
-		// no widget exists.
-		if (widget == null) throw new IllegalComponentStateException();
-		((Text) widget).setSelection(caretPosition);
+		if (widget == null) {
+			/* Without a widget, the caret is an empty selection clamped to the stored text. */
+			selectionStart = Math.min(caretPosition, text.length());
+			selectionEnd = selectionStart;
+		} else {
+			((Text) widget).setSelection(caretPosition);
+		}
 	}
 	/**
 	 * Sets whether the user can edit the text in the text component.
@@ -404,6 +409,9 @@
 		if (text == null) text = "";
 		if (widget == null) {
 			this.text = text;
+			/* Keep the stored selection, and so the caret, inside the new text. */
+			selectionStart = Math.min(selectionStart, text.length());
+			selectionEnd = Math.min(selectionEnd, text.length());
 		} else {
 			((Text) widget).setText(text);
 		}
@@ -423,6 +431,11 @@
 	}
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
+		// The stream is not trusted to hold a selection inside the text; bring it back into range
+		// so the widgetless paths, including the caret, can rely on it.
+		if (text == null) text = ""; //$NON-NLS-1$
+		selectionStart = Math.max(0, Math.min(selectionStart, text.length()));
+		selectionEnd = Math.max(selectionStart, Math.min(selectionEnd, text.length()));
 		Object listener = null;
 		String key = null;
 		// Pairs under keys other than the text listener key are read and discarded, which keeps
